Calling retry() after an error does nothing today. It acts only while the initial loading state is shown, so a screen that reports a failed load cannot recover through it.

Make retry work from the error state. By default it should treat an error as it treats the initial loading state now. A view model that reports a failed operation other than the initial load should be able to say how to repeat it, and retry should then repeat that operation instead. Retry during initial loading, retry in the remaining states and existing error-reporting calls must behave as before.

The guard at the top of retry() returns unless state.value equals ViewState.Loading. Loading is the value that mutableState starts with, and both showErrorRes and showErrorMessage replace it with ViewState.Error. As soon as a load fails and is reported, retry() therefore stops having any effect, although that is when a user most wants it. The comment above the guard even lists Error among the states that return, so the behaviour is written down, but it leaves the error state without a way out through this method.

Take a first load that fails and calls showErrorMessage("No connection"). The state becomes ViewState.Error holding that message. Under the present lines a following retry() compares Error with Loading, finds them different and returns, so neither canRetry() nor onRetry() is reached. Under the new lines the same call enters the Error branch, finds no stored action, and asks canRetry(). That returns false by default, so onRetry() runs, and its default is loadInitialData(). The failed load starts again.

Admitting Error in the guard would be enough for that case, but not for every error. The two error functions can report any failure, and a view model may well use them for a save or an update. Reloading the initial data after a failed save repeats the wrong operation and could overwrite what the user has entered. The base class cannot guess which operation failed, whereas the code that reports the error knows it. I therefore let showErrorRes and showErrorMessage take an optional retryAction. If a view model calls showErrorMessage("Not saved", ::save), retry() now calls save(). With today's signature there is no way to express that, and retry() would return at the guard anyway.

An alternative is to leave this to onRetry(), which subclasses can already override. Each subclass would then need its own field to remember what failed last, and would have to keep that field in step with the state. Attaching the action to the error report keeps the two together in one place. Both error functions go through a small private showError, which always overwrites errorRetryAction, with null when no action is given. An error without an action therefore never inherits the one from an earlier error reported through these functions.

The order inside showError matters. It stores the action first and sets the state second, so code that reacts to Error immediately and calls retry() finds the matching action. The case of two equal errors in a row also works: MutableStateFlow does not emit a value equal to the current one, but the action is still replaced, and the snackbar call still follows in the launch. The action is read only in the Error branch, so one left over after a later success has no effect. It stays referenced until the next error report, which is acceptable because it most likely captures only the view model itself.

I do not clear the action when retry() runs it. If the action leaves the state at Error, a second retry() should repeat the same operation and not fall through to the initial load. For the same reason retry() does not move to a loading state on its own: an action or an onRetry() override that never reports an outcome would then leave the screen loading. The operation remains responsible for its own state, as ApprovalListViewModel does by calling showLoading(). The consequence is that two quick retries can start the work twice if the operation does not change the state promptly.

An explicit action takes precedence over canRetry(), since it is the more specific instruction. For every other error, a subclass that overrides canRetry() to return true gets clearError(), exactly as it does during initial loading. I move that choice into clearOrReload() so that the Loading and Error branches share it. Refreshing, Success, Empty and None still do nothing.

Existing Kotlin calls with one argument compile unchanged because retryAction defaults to null. ApprovalListViewModel, for example, calls showErrorMessage(result.error.message) and overrides onRetry(), so its override now also runs when retry() follows an error. I add @JvmOverloads so that any Java caller keeps the one-argument methods. Several comments say that retry acts only during loading, and they have to change with the behaviour.

Tests should pin down that retry() calls onRetry() once after an error without an action, and that it runs only the given action when there is one. They should also report an error with an action followed by one without, and check that the first action does not run. A subclass whose canRetry() returns true should reach clearError() from Error without calling onRetry(). Finally, retry() in Loading should still reach onRetry(), and retry() in Refreshing, Success, Empty and None should call nothing.

@@ -9,7 +9,8 @@
 /**
  * A base [ViewModel] that provides common functionality such as:
  * - Error message handling via [showErrorRes] and [showErrorMessage]
- * - [retry], which acts only while the initial [ViewState.Loading] state is shown.
+ * - [retry], which loads again while the initial [ViewState.Loading] state is shown, and which
+ *   repeats the failed operation after an error.
  * @param errorMessageRepository An optional repository for posting error messages to a snackbar.
  */
 abstract class EncoreViewModel(
@@ -17,19 +18,36 @@
 ) : ViewModel() {
 
     /**
-     * The initial state is Loading, so retry() can act only until the first state change.
+     * The initial state is Loading. retry() acts in this state and in Error, and in no other.
      */
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Loading)
     val state: MutableStateFlow<ViewState> = mutableState
 
     /**
-     * While the state is still [ViewState.Loading], either clears it when [canRetry]
+     * Repeats the operation behind the latest reported error, or null when that error came
+     * without one. [retry] reads it only in [ViewState.Error].
+     */
+    private var errorRetryAction: (() -> Unit)? = null
+
+    /**
+     * After an error that came with its own retry action, runs that action. After any other error,
+     * and while the state is still [ViewState.Loading], either clears the state when [canRetry]
      * returns true or calls [onRetry]. Does nothing in any other state.
      */
     fun retry() {
-        // Error, Refreshing, Success, Empty and None all return here. Only the initial Loading
-        // state reaches the branches below.
-        if (state.value != ViewState.Loading) return
+        when (state.value) {
+            ViewState.Loading -> clearOrReload()
+            is ViewState.Error -> {
+                // The action stays stored, so a retry that leaves the error in place can be repeated.
+                val action = errorRetryAction
+                if (action != null) action() else clearOrReload()
+            }
+            // Refreshing, Success, Empty and None have nothing to retry.
+            else -> Unit
+        }
+    }
+
+    private fun clearOrReload() {
         if (canRetry()) {
             clearError()
         } else {
@@ -39,27 +57,44 @@
 
     /**
      * This defaults to false, so a subclass that doesn't override it gets onRetry on every retry
-     * while still loading.
+     * while still loading or after an error. It isn't asked when the error came with its own
+     * retry action.
      */
     protected open fun canRetry() = false
 
-    /** By default a retry loads the data again. */
+    /**
+     * By default a retry loads the data again. An error that came with its own retry action runs
+     * that action instead.
+     */
     protected open fun onRetry() = loadInitialData()
 
     /** The first load of a screen's data; view models that load override it. */
     open fun loadInitialData() {}
 
-    fun showErrorRes(@StringRes messageResId: Int) {
+    private fun showError(error: ViewState.Error, retryAction: (() -> Unit)?) {
+        // The action is stored first, so code that reacts to Error at once can already retry.
+        errorRetryAction = retryAction
+        mutableState.value = error
+    }
+
+    /**
+     * Pass [retryAction] when the failed operation is not the initial load, so that [retry]
+     * repeats that operation.
+     */
+    @JvmOverloads
+    fun showErrorRes(@StringRes messageResId: Int, retryAction: (() -> Unit)? = null) {
         // The state is set before the launch, so Error is visible at once even while the snackbar
         // send waits for a collector. With no repository, only the state changes.
-        mutableState.value = ViewState.Error(ErrorMessage.ResId(messageResId))
+        showError(ViewState.Error(ErrorMessage.ResId(messageResId)), retryAction)
         viewModelScope.launch {
             errorMessageRepository?.showSnackbarRes(messageResId)
         }
     }
 
-    fun showErrorMessage(message: String) {
-        mutableState.value = ViewState.Error(ErrorMessage.Message(message))
+    /** Like [showErrorRes], for a message that is already text. */
+    @JvmOverloads
+    fun showErrorMessage(message: String, retryAction: (() -> Unit)? = null) {
+        showError(ViewState.Error(ErrorMessage.Message(message)), retryAction)
         viewModelScope.launch {
             errorMessageRepository?.showSnackbarMessage(message)
         }
